The color list in the skin editor breaks on input that is only slightly off. An entry such as "#FF0000, #00FF00, ..." crashes the list because of the spaces after the commas, and one malformed value takes down the whole screen. Entries that do not hold exactly five values draw nothing at all, so a recycled row keeps showing the previous row's colors. Each row should always reflect its own entry. Whitespace around values should be tolerated. Up to five colors should be shown, extra values ignored, and any swatch without a usable value left blank instead of crashing or showing stale colors.

Right now getView splits the row's string on commas and only does anything when the split yields exactly five pieces. Inside that branch it walks a for loop over i from 0 to 4 and uses a switch on i to pick one of five holder fields. Each case passes the raw piece to Color.parseColor, sets the result as the background, and sets the shared 88 by 88 bitmap as the image. When the count is anything other than five, the whole block is skipped.

That structure causes two separate problems. The first is that the pieces are never trimmed. The comment above the split already admits this: " #00FF00" goes straight into Color.parseColor, which throws IllegalArgumentException. Nothing in getView catches it, so a single entry typed with spaces after the commas brings the list down while it is being drawn. The same holds for a typo such as "#12345". It is neither six nor eight hex digits, so it is not a color Color.parseColor accepts, and one bad value in one row is fatal for the whole screen.

The second problem is the skipped branch. The comment there states it plainly: a row with any other count sets nothing, so a recycled view keeps the colors of the row it showed before. With "#FF0000,#00FF00,#0000FF" (three values) nothing is written at all. If the ImageViews were recycled from a row showing five greens, the three-color entry appears as five greens. A six-value entry behaves the same way. From the user's point of view the list shows the wrong data for that entry, which is worse than showing nothing.

The switch is also why handling other counts is awkward today. The five ImageViews live in five separately named fields, imageViewColor1 through imageViewColor5. The only way to index them is a switch that repeats the same two calls five times. Any per-swatch logic, such as clearing a swatch or falling back on a bad value, would have to be written five times as well. So I want to turn the holder into an array of ImageViews, filled from an array of the five view ids at inflation time. Once the swatches are indexable, the loop body is a single piece of logic that runs for every position.

I considered keeping the five named fields and adding the array alongside them, but that leaves two ways to reach the same views. ColorViewHolder is a package-private static nested class used only as the tag of rows this adapter inflates itself, so other code probably never touches its fields. Replacing them with one array field is the cleaner choice. A SWATCH_COUNT constant of 5 and a SWATCH_IDS array holding R.id.imageColor1 through R.id.imageColor5 carry the information the five field names and five findViewById calls carry today. The layout itself stays as it is.

The core change is to stop making the rendering depend on the count at all. For every swatch index from 0 to SWATCH_COUNT minus one, getView decides a color and always writes it. If there is a value at that index and it parses, the swatch gets that color. Otherwise it gets Color.TRANSPARENT. Every swatch also keeps getting the shared bitmap as its image. That matters because the comment says the swatch color comes from the background behind the image, and the bitmap is probably what gives each ImageView its size. Keeping it on cleared swatches means a short entry still produces a row of the same height with blank slots, rather than collapsing. Because all five swatches are written on every call, a recycled row can no longer carry colors over, whatever the count.

For parsing I add a small private static helper, parseSwatchColor. It trims the value, returns null for an empty result, and otherwise returns Color.parseColor of the trimmed text, returning null if that throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a value like "#GGGGGG" is covered by the same catch. The explicit empty check is there because the trimmed text could be empty. For example, " , #00FF00" has a first piece of a single space. I prefer not to rely on what Color.parseColor does with an empty string, since it probably fails with an index exception rather than IllegalArgumentException. Returning an Integer keeps "no usable color" distinct from any real color int, including 0, which is fully transparent black and a legitimate parse of "#00000000".

I considered letting bad values keep throwing and only trimming whitespace. That fixes the most common case, but one malformed entry would still make the whole editor unusable. A blank swatch is a visible, local signal that this particular value is wrong, while everything else keeps working. The exception used to escape getView, and now it no longer does. That is one behavior difference a caller can notice, and it is exactly what is asked for.

Extra values are handled by simply never reading past index SWATCH_COUNT minus one. For a six-value entry the first five are shown and the sixth is ignored. Today that entry draws nothing, or draws stale colors. Showing the first five is the closest honest rendering the five-slot layout allows.

Take "#FF0000, #00FF00,#0000FF,#FFFFFF,#000000". Today it splits into five pieces, the second being " #00FF00". Color.parseColor throws on it inside case 1, after swatch one has already turned red. Under the new loop each piece is trimmed, so the row shows red, green, blue, white and black.

Take "#FF0000,#12345" on a recycled view. Today the count is two, nothing is set, and the row shows whatever the previous row had. Under the new loop swatch one is red. Swatch two gets null from the helper because "#12345" has an unsupported length, so it becomes transparent. Swatches three to five have no value and are also transparent.

One subtlety of split(",") stays as it is: trailing empty strings are dropped. So "#FF0000,#00FF00,," yields two values, not four. With the new loop that makes no difference, because missing positions and empty positions both end up transparent. The leading-empty case ",#FF0000" yields an empty first piece, which the helper also turns into transparent, with red in the second slot.

The bitmap is still created on every call and shared by the five views. That comment remains true, so I leave it alone. The comments that describe the old behavior do have to change. The header says each entry is a string of five colors and that each background is set straight from Color.parseColor. The class Javadoc says rows of five. The two comments in getView describe the untrimmed parsing and the stale-colors behavior. All of these become false and get rewritten to describe up to five trimmed values with transparent fallback. getItem, getItemId, getCount and the constructor are untouched, and SkinEditorActivity keeps constructing the adapter with a context and the list exactly as before.

A test should pin down a few cases. A five-value entry with spaces after the commas renders five colors without throwing. A short entry on a recycled view clears the swatches it does not fill. A malformed value leaves only its own swatch transparent. A six-value entry shows the first five. An entry like "#00000000" also belongs in the set, to check that a real zero color is applied rather than treated as missing.

@@ -1,8 +1,9 @@
 /*
- * Fills a list in which each entry is one comma separated string of five colors, shown as five
- * swatches per row. getView inflates list_item_color only for a new row and keeps its five
- * ImageViews in a ColorViewHolder stored as the view's tag. It then sets each view's background
- * with Color.parseColor and gives each view a freshly created 88 by 88 bitmap as its image.
+ * Fills a list in which each entry is one comma separated string of up to five colors, shown as
+ * five swatches per row. getView inflates list_item_color only for a new row and keeps its five
+ * ImageViews in a ColorViewHolder stored as the view's tag. It then sets every view's background
+ * from its trimmed value with Color.parseColor, leaving it transparent when the value is missing
+ * or unreadable, and gives each view a freshly created 88 by 88 bitmap as its image.
  */
 package com.evnenex.skinsupportlib;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter showing rows of five color swatches, one comma separated color list per row
+ * Adapter showing rows of five color swatches, one comma separated color list per row; values past
+ * the fifth are ignored and missing or unreadable values leave their swatch transparent
  */
 public class ColorsAdapter extends BaseAdapter {
     private Context context = null;
@@ -26,13 +28,18 @@
     private LayoutInflater mInflator;
     private ArrayList<String> colors;
 
+    private static final int SWATCH_COUNT = 5;
+    private static final int[] SWATCH_IDS = {
+            R.id.imageColor1,
+            R.id.imageColor2,
+            R.id.imageColor3,
+            R.id.imageColor4,
+            R.id.imageColor5
+    };
+
     static class ColorViewHolder
     {
-        ImageView imageViewColor1;
-        ImageView imageViewColor2;
-        ImageView imageViewColor3;
-        ImageView imageViewColor4;
-        ImageView imageViewColor5;
+        ImageView[] imageViewColors = new ImageView[SWATCH_COUNT];
     }
 
     public ColorsAdapter(Context context, ArrayList<String> colors) {
@@ -72,11 +79,10 @@
             view = mInflator.inflate(R.layout.list_item_color, parent, false);
 
             holder = new ColorViewHolder();
-            holder.imageViewColor1 = (ImageView)view.findViewById(R.id.imageColor1);
-            holder.imageViewColor2 = (ImageView)view.findViewById(R.id.imageColor2);
-            holder.imageViewColor3 = (ImageView)view.findViewById(R.id.imageColor3);
-            holder.imageViewColor4 = (ImageView)view.findViewById(R.id.imageColor4);
-            holder.imageViewColor5 = (ImageView)view.findViewById(R.id.imageColor5);
+            for (int i = 0; i < SWATCH_COUNT; i++)
+            {
+                holder.imageViewColors[i] = (ImageView)view.findViewById(SWATCH_IDS[i]);
+            }
 
             view.setTag(holder);
             result = view;
@@ -91,48 +97,46 @@
         // comes from the background set behind this image.
         Bitmap bitmap = Bitmap.createBitmap(88, 88, Bitmap.Config.ARGB_8888);
 
-        // Example: "#FF0000,#00FF00,#0000FF,#FFFFFF,#000000" splits into five values. Values are
-        // not trimmed, so "#FF0000, #00FF00" passes " #00FF00" to Color.parseColor, which throws
-        // IllegalArgumentException.
+        // Example: "#FF0000, #00FF00,#0000FF" splits into three values. Each value is trimmed
+        // before parsing, so the space before "#00FF00" is harmless. Values past the fifth are
+        // ignored.
         String[] values = colors.get(position).split(",");
 
-        // A row with any other count sets nothing, so a recycled view keeps the colors of the row
-        // it showed before.
-        if (values.length == 5)
+        // Every swatch is set on every call, so a recycled view never keeps the colors of the row
+        // it showed before. Missing or unreadable values leave their swatch transparent.
+        for (int i = 0; i < SWATCH_COUNT; i++)
         {
-            for(int i = 0; i < 5; i++)
-            {
-                switch(i)
-                {
-                    case 0:
-                        holder.imageViewColor1.setBackgroundColor(Color.parseColor(values[i]));
-                        holder.imageViewColor1.setImageBitmap(bitmap);
-                    break;
+            ImageView swatch = holder.imageViewColors[i];
+            Integer color = (i < values.length) ? parseSwatchColor(values[i]) : null;
 
-                    case 1:
-                        holder.imageViewColor2.setBackgroundColor(Color.parseColor(values[i]));
-                        holder.imageViewColor2.setImageBitmap(bitmap);
-                    break;
-
-                    case 2:
-                        holder.imageViewColor3.setBackgroundColor(Color.parseColor(values[i]));
-                        holder.imageViewColor3.setImageBitmap(bitmap);
-                    break;
-
-                    case 3:
-                        holder.imageViewColor4.setBackgroundColor(Color.parseColor(values[i]));
-                        holder.imageViewColor4.setImageBitmap(bitmap);
-                    break;
-
-                    case 4:
-                        holder.imageViewColor5.setBackgroundColor(Color.parseColor(values[i]));
-                        holder.imageViewColor5.setImageBitmap(bitmap);
-                    break;
-                }
-            }
+            swatch.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
+            swatch.setImageBitmap(bitmap);
         }
 
 
         return result;
     }
+
+    /**
+     * Parses one swatch value, ignoring surrounding whitespace.
+     *
+     * @return the color, or null if the value is empty or not a color Color.parseColor accepts
+     */
+    private static Integer parseSwatchColor(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
